The sport heart-rate alert vibrates at one fixed strength, 80, and repeats at one fixed pace, at most once per 5000 ms. That suits neither someone training hard on purpose nor someone who should be warned early, and an app built on the SDK cannot change either number.

Let the code that creates a chunk's processing action choose both the strength at which the alert starts and the shortest time between alerts. The chosen time must also hold across calm spells. Refuse a strength below 1 or a negative time. Anyone who chooses nothing keeps today's behaviour.

The alert decision in doSportBpm rests on two literals. Strength is compared with 80, and when it is at or above that, the time since getWarnTime is compared with 5000 before SdkApp.startVibrator is called. Below 80 the vibrator is stopped and the warn time is either kept or set to 0, and that choice uses 5000 a second time. Nothing in the constructor or the fields lets a caller influence any of this, so every user of the SDK gets the same alert.

The need is easy to see from the numbers. A user who trains on purpose at strength 85 is alerted again and again, as often as every 5000 ms, although nothing is wrong. A user who should stay below 70 gets no vibration at 75. Both situations are a matter of policy for the app, not of measurement, so the numbers should be inputs, with 80 and 5000 as the values used when nobody says otherwise.

The natural holder for the setting is the action itself. The scenarios build an ECGDataProcessAction for a chunk and pass it on, so a method that sets both numbers and returns the action can be chained straight onto the existing construction. I prefer that to two more constructor parameters: the constructor already takes seven arguments, and ECGStoreDataProcessAction extends this class, so its signature should stay as it is. The normal and timer scenarios then keep compiling untouched.

I also consider putting the limits in ECGParamsConfig, since the warn time already lives there and it outlasts a single chunk. That would spare the caller from repeating the choice, but it means new members on a class that other code shares, for a choice that this action alone acts on. A static setting would be worse, because two devices in one process could not differ. The price of the per-action choice is that it has to be made for every action, and the timer scenario constructs actions in two places. The method's comment has to say so plainly, otherwise one path would silently fall back to 80 and 5000.

The part that is easy to miss is the second 5000. Suppose the interval is 15000, and only the check before startVibrator follows it. An alert fires, and 6000 ms later a chunk of strength 70 arrives. The calm branch compares 6000 with 5000, finds it is not smaller, and sets the warn time to 0. A chunk of strength 85 one second later then measures its elapsed time from 0, which is far more than 15000, so the vibrator starts 7000 ms after the previous alert. The interval could be broken by a short dip that comes 5000 ms or more after the alert. Both comparisons therefore have to read the same value.

With both of them following the setting, the same sequence comes out right. At 6000 ms the calm chunk stops the vibrator and keeps the warn time, because 6000 is less than 15000. At 7000 ms the chunk of strength 85 passes the strength test but not the time test, so nothing starts. The next high chunk at 15000 ms or later vibrates. With the defaults, the calm chunk at 6000 ms still resets the warn time and the chunk at 7000 ms still vibrates, exactly as the present lines do.

The limit works the same way. At strength 85 with the last alert 6000 ms ago, the present code starts the vibrator. With a limit of 90, that chunk counts as calm: the vibrator is stopped and, under the default interval, the warn time goes to 0. A limit of 70 makes strength 75 alert where today it stops the vibrator. The comparison stays inclusive, so a chunk exactly at the limit alerts. The strength and its text are already set on the chunk before the comparison, so the delivered data does not depend on the limit.

For bad input I throw IllegalArgumentException. A limit of 0 or less would probably turn every measured chunk into an alert, which is more likely a mistake than a wish, so 1 is the smallest accepted value. A negative interval has no meaning. An interval of 0 does: every high chunk may alert, and a calm chunk always resets the warn time, since an elapsed time of 0 or more is never below 0. Both values are checked before either is stored, so a refused call leaves the action as it was.

I keep the interval as an int in milliseconds. Its largest value is about 24 days, far below the current time in milliseconds, so a warn time of 0 always means that the next high chunk can alert. With a long, a huge interval could suppress even the first alert. The fields are plain, not volatile, because the choice belongs before the action is handed over for running; the comment states that order, and the handover probably takes care of visibility between threads.

A test should pin the defaults first: strength 79 stops the vibrator, strength 80 starts it, and an elapsed time of 4999 ms holds back an alert that 5000 ms allows. Then it should repeat the boundaries with a limit of 90 and an interval of 15000, and above all run the dip at 6000 ms followed by a high chunk at 7000 ms and expect no second start. Limit 0 and interval -1 should throw, and interval 0 should be accepted. Since the code reads System.currentTimeMillis directly, such a test probably arranges the elapsed time through setWarnTime, with some slack around the exact boundaries.

@@ -45,6 +45,18 @@
      */
     protected BaseECGBluetoothDevice mDevice;
 
+    /**
+     * Sport strength from which the vibration alert starts when the caller sets no other limit.
+     */
+    public static final int DEFAULT_SPORT_ALERT_STRENGTH = 80;
+    /**
+     * Shortest time in ms between two vibration alerts when the caller sets no other interval.
+     */
+    public static final int DEFAULT_SPORT_ALERT_INTERVAL = 5000;
+
+    private int mSportAlertStrength = DEFAULT_SPORT_ALERT_STRENGTH;
+    private int mSportAlertInterval = DEFAULT_SPORT_ALERT_INTERVAL;
+
     public ECGDataProcessAction(ECGParamsConfig params, EcgConfig config, ECGProcessor processor, EcgStorageInfo info, ECGServiceStrategy serviceStrategy, EcgDataTransmitted data, BaseECGBluetoothDevice device) {
         super("心电数据处理", 100000, data);
         this.mProcessor = processor;
@@ -53,6 +65,27 @@
         this.mECGParamsConfig = params;
         this.mECGConfig = config;
         mDevice = device;
+    }
+
+    /**
+     * Sets when the sport vibration alert starts and how often it may repeat. The choice holds for
+     * this action only, so it has to be made for every chunk's action, before the action is run.
+     *
+     * @param strength   sport strength from which the alert starts, at least 1
+     * @param intervalMs shortest time in ms between two alerts; 0 allows one on every chunk
+     * @return this action
+     * @throws IllegalArgumentException if the strength is below 1 or the interval is negative
+     */
+    public ECGDataProcessAction setSportAlert(int strength, int intervalMs) {
+        if (strength < 1) {
+            throw new IllegalArgumentException("sport alert strength must be at least 1: " + strength);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("sport alert interval must not be negative: " + intervalMs);
+        }
+        this.mSportAlertStrength = strength;
+        this.mSportAlertInterval = intervalMs;
+        return this;
     }
 
     @Override
@@ -170,8 +203,9 @@
      * Runs only when SPORT_BPM is on, an interface is available and heart rate is positive. The
      * chunk must also carry no analysis results, or its first result must have a beat type other
      * than -1; an empty results array fails this. The rate is added to a buffer keyed by peak, and
-     * the buffered value drives the strength. Strength of 80 or more vibrates at most once per
-     * 5000 ms, tracked by the warn time. Lower strength stops vibration. When SPORT_BPM is on and
+     * the buffered value drives the strength. Strength at or above the alert limit vibrates at
+     * most once per alert interval, tracked by the warn time. Both are chosen with setSportAlert
+     * and default to 80 and 5000 ms. Lower strength stops vibration. When SPORT_BPM is on and
      * the rate is 0 or less, vibration also stops.
      */
     private void doSportBpm() {
@@ -200,8 +234,8 @@
             String strengthDesc = BpmConstant.getStrengStr(user.getUserId(), user.getBirth(), targetBpm);
             mInputData.setSportStrength(strength);
             mInputData.setSportBpm(strengthDesc);
-            if (strength >= 80) {
-                if (System.currentTimeMillis() - mECGParamsConfig.getWarnTime() >= 5000) {
+            if (strength >= mSportAlertStrength) {
+                if (System.currentTimeMillis() - mECGParamsConfig.getWarnTime() >= mSportAlertInterval) {
 
                     SdkApp.startVibrator();
                     PreferenceHandle.getBoolean(BpmConstant.WARN_TONE, false);
@@ -209,10 +243,12 @@
                 }
             } else {
                 SdkApp.stopVibrator();
-                // After a calm chunk, the warn time is kept if the last alert was under 5000 ms
-                // ago and reset to 0 otherwise. For example, an alert 6000 ms ago resets it, so
-                // the next high-strength chunk vibrates at once.
-                mECGParamsConfig.setWarnTime(System.currentTimeMillis() - mECGParamsConfig.getWarnTime() < 5000 ? mECGParamsConfig.getWarnTime() : 0);
+                // After a calm chunk, the warn time is kept if the last alert is more recent than
+                // the alert interval and reset to 0 otherwise. This must be the same interval as
+                // above, or a short calm spell would let the next alert come too early. For
+                // example, with the default 5000 ms an alert 6000 ms ago resets it, so the next
+                // high-strength chunk vibrates at once; with 15000 ms it is kept.
+                mECGParamsConfig.setWarnTime(System.currentTimeMillis() - mECGParamsConfig.getWarnTime() < mSportAlertInterval ? mECGParamsConfig.getWarnTime() : 0);
             }
         } else if (SdkApp.SPORT_BPM && value <= 0) {
             SdkApp.stopVibrator();
